The tweet-card tests only check that the card for the marker just tapped is shown. Nothing checks what happens to the previous card when the user taps a second marker. The old web view could be left in the tweet layout under the new one, or the new card could still carry the old tweet's content, and the suite would still pass. Switching between markers should show exactly one card, and it should hold the new tweet.

The `card` helper waits for the loader's web view and reports 100% progress through the WebChromeClient. It then asserts that `Global.tweetLayout.getChildAt(0)` is that web view and that the layout is visible, and returns the HTML passed to `loadDataWithBaseURL`. The first test calls it twice in a row, at latitude 35.69 and then at 6.52. For the second tap it only checks that the new image source is present. `getChildAt(0)` says nothing about how many children the layout holds. If the adapter added the second web view without clearing the first, the first web view would sit at index 0 and the check would fail. If it inserted the new view at the front and kept the old one behind it, both checks would pass and the stacking would go unnoticed. The returned HTML is also never checked for leftovers from the earlier tweet.

I want a separate test for the marker-switching flow rather than more assertions inside the existing one. That test is about what a single card contains. This one is about replacing one card with another, and a failure should name that directly.

The new test runs the same "music" search and taps 35.69, renders its card and keeps a reference to that loader's web view. It then taps 6.52 and renders the second card. Next it asserts that the second loader's web view is not the same object as the first, and that `Global.tweetLayout.getChildCount()` is exactly 1. Finally it asserts that the second card's HTML no longer mentions `concert1.jpg`, the first tweet's media file, and does mention `Bx7Yt2.jpg`.

Today, with only the existing test, a layout holding the new web view in front of the old one after the second tap passes unnoticed. With the new test, that case fails on the child count of 1. The same-object check also matters. If the adapter reused one loader and its web view, `waitFor(() -> loader.webView != null)` inside `card` would return at once with the stale view. The later checks would then compare against the wrong page, so `assertNotSame` pins down that a fresh view is made. For the first tap nothing changes: `card` still checks child 0 and visibility exactly as before.

The test needs `assertFalse` and `assertNotSame` from `org.junit.Assert`, added next to the static imports already there. Nothing in the helpers changes, so the existing two tests behave as they do now. The new test does not touch the pages server, so it does not need the stop/restart guard used by the failed-fetch test.

@@ -8,6 +8,8 @@
 package com.evleria.jedoxsocialanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void tappingAnotherMarkerReplacesTheCard() throws Exception {
+        main = startApp();
+        search(main, "music");
+        waitForQueries();
+
+        TweetLoader first = tap(35.69);
+        card(first);
+        WebView firstView = first.webView;
+
+        // A second tap must swap the card rather than stack a second web view next to the first,
+        // and the new page must not carry anything over from the previous tweet.
+        TweetLoader second = tap(6.52);
+        String card = card(second);
+        assertNotSame(firstView, second.webView);
+        assertEquals(1, Global.tweetLayout.getChildCount());
+        assertFalse(card.contains("concert1.jpg"));
+        assertTrue(card.contains("Bx7Yt2.jpg"));
+    }
+
+    @Test
     public void deletedTweetsAndFailedFetchesAreReported() throws Exception {
         main = startApp();
         search(main, "photo");
